The background image screen changes the shared clock settings the moment the user acts, not when they confirm. Reset writes an empty image value straight away, and a picked image probably lands in the same settings. Leaving the screen with Back therefore keeps a choice the user never confirmed, and another screen or the wallpaper may later use or save it. Only OK should commit the image. Leaving any other way should put back the image the screen opened with, also after a rotation. The screen's bitmap should be released when the screen goes away.

Right now `onCreate` loads `backgroundBitmap` from `appState.settings.imageUri` and shows it. Every later action writes into that same settings object. Reset sets `appState.settings.imageUri = ""` and recycles the bitmap on the spot. The picker's `ResultHandler` reloads `screen.backgroundBitmap` from `screen.appState.settings.imageUri`, so it has probably just stored the picked value there. Only the OK branch starts `SaveRunnable` and calls `MainScreenHelper.requestRefresh`. Nothing handles the other way out, where the user presses Back or the activity finishes by some other route. The in-memory settings then keep the unconfirmed value. `appState` is probably shared beyond this activity, so the discarded choice can leak into the next save made anywhere else.

Take a concrete case. The screen opens with `imageUri` null, the user picks a photo, then presses Back. Today `imageUri` still holds the picked value after the activity is gone. A second case: the screen opens with a stored image, the user presses Reset and then Back. Today `imageUri` stays `""`, and the recycled bitmap is already gone. I want both cases to leave `imageUri` exactly as it was at open, null in the first and the stored value in the second. When OK is pressed, the current value should stay as it is today.

My plan is to record the value at open in `originalImageUri` and track a `saving` flag. The flag becomes true in the OK branch, and only inside the existing `imageUri != null` check, because that is the only place a save actually starts. A tap on OK with a null `imageUri` starts nothing and keeps the screen open, so nothing is committed then. The restore runs in `onDestroy` when `isFinishing()` is true and no save is running. Back, finishing from code and the system closing the task all pass through that point, so I don't need to intercept each exit on its own.

I considered a back-press callback and rejected it. It would cover only one exit, and the other ways of finishing would still skip the restore. I also considered taking a copy of the settings and swapping it back. That would mean knowing the settings type, which lives elsewhere, and only `imageUri` is touched here anyway. Restoring that one field stays within what this screen actually changes.

Rotation is the tricky edge. The activity is destroyed without finishing and then created again. By then `appState.settings.imageUri` already holds the unsaved choice, so capturing it again in the new `onCreate` would lose the real original. So `onSaveInstanceState` stores the original under a key, and `onCreate` prefers the saved value when the bundle has that key. I check with `containsKey`, not a null test, because null is a legitimate original value. If the original was null, the bundle simply carries a null string under the key. One more case: the device rotates while a save is running. The new instance's `saving` starts false, and in that case the current choice is the one being committed. So while `saving` is true, `onSaveInstanceState` stores the current `imageUri` as the original, and a later Back in the new instance will not undo what was just saved.

The bitmap needs care because `SaveRunnable` reads `screen.backgroundBitmap` on its own thread. Recycling it in `onDestroy` during a save could pull pixels out from under that thread. So I recycle only when `saving` is false. In that case I clear the `ImageView` first, so the view never holds a recycled bitmap, and then drop the reference. After a rotation the new instance loads its own copy in `onCreate`, so recycling the old one is safe. It also frees memory right away instead of waiting for collection, which the Reset branch already does for the same reason.

I declare the two lifecycle overrides `public`. `SettingsBase` is not something I am changing, and a public override compiles whether or not it already overrides these methods. Each override calls through to `super`: `onSaveInstanceState` does so first, and `onDestroy` does so after the cleanup. The key is a private constant, because the saved state lives only across recreation of this one screen and touches no stored setting format.

`SaveRunnable` and `ResultHandler` are not affected. They still read and write `backgroundBitmap` and call `updatePreview` exactly as before, and the OK path keeps its dialog, refresh and thread in the same order. The existing comment on OK about `""` versus null stays true, so it needs no change.

A test should pin down several things. Open with null, pick, go back: `imageUri` must be null again. Open with a stored value, Reset, go back: the stored value must return. Open with a stored value, pick, rotate, go back: the first value must return, not the picked one. Press OK: after finishing, `imageUri` must keep the picked value and the bitmap must not be recycled while `SaveRunnable` runs. Finally, press OK while `imageUri` is null: `saving` must stay false, so a later Back still restores the original.

@@ -28,11 +28,23 @@
 
     public ActivityResultLauncher<PickVisualMediaRequest> imagePicker;
     public Bitmap backgroundBitmap = null;
+    private static final String KEY_ORIGINAL_URI = "original_image_uri";
+    // The image the screen opened with. It is put back when the screen is left without OK.
+    private String originalImageUri;
+    // Set once OK starts a save, so the choice is kept and the bitmap is left to SaveRunnable.
+    private boolean saving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_image);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_URI)) {
+            // Recreated, e.g. after rotation: the settings already hold the unsaved choice, so the
+            // value captured when the screen first opened comes from the saved state.
+            originalImageUri = savedInstanceState.getString(KEY_ORIGINAL_URI);
+        } else {
+            originalImageUri = appState.settings.imageUri;
+        }
         // imageUri is the value loadBitmap uses to find the stored image.
         backgroundBitmap = ClockUtils.loadBitmap(this, appState.settings.imageUri);
         updatePreview();
@@ -40,6 +52,15 @@
         // starts, so the launcher is made here and only launched from onClick.
         imagePicker = registerForActivityResult(new PickVisualMedia(),
                 new ResultHandler(18, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a save is running the current choice is being kept, so it becomes the one to
+        // return to.
+        outState.putString(KEY_ORIGINAL_URI,
+                saving ? appState.settings.imageUri : originalImageUri);
     }
 
     public final void updatePreview() {
@@ -62,6 +83,7 @@
                 // given this activity and the dialog, runs on its own thread.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                saving = true;
                 MainScreenHelper.requestRefresh(this);
                 Thread saveThread = new Thread(
                         new SaveRunnable(this, 20, progressDialog));
@@ -84,4 +106,23 @@
                     .build());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // SaveRunnable still reads the settings and the bitmap on its own thread, so neither is
+        // touched while a save is running.
+        if (!saving) {
+            if (isFinishing()) {
+                // Left without OK: the unconfirmed pick or reset is dropped.
+                appState.settings.imageUri = originalImageUri;
+            }
+            if (backgroundBitmap != null) {
+                ImageView imageView = findViewById(R.id.iv_back);
+                imageView.setImageBitmap(null);
+                backgroundBitmap.recycle();
+                backgroundBitmap = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
